When an image request fails, the image client builds its error reply by pasting a localized message straight into a hand-written, single-quoted JSON string. If a translated message contains an apostrophe, a backslash or similar characters, that text is no longer valid JSON. `execute` then throws a Gson parse exception instead of returning the 1024, 1025 or 1026 error. The error replies should stay valid for any message text, with the same codes and messages as today. Building them should also stop repeating the same construction in three places.

Today `execute` has three failure paths, and each one builds its answer the same way. The first is when `isNetAvailable` is false. The second is when `WebUtils.doPostForImg` returns a null or empty bitmap. The third is when it throws an `IOException`. In each path a string of the form `{'Error':'10xx','Msg':'` is concatenated with a resource string and closed with `'}`. A fresh `GsonBuilder` is configured with the `DateSerializerUtil` adapter and `DateFormat.LONG`, and `fromJson` parses the string into `request.getResponseClass()`. A comment on the first path explains that the single quotes only work because Gson parses leniently.

The weak spot is that the message is raw text dropped between two single quotes, with no escaping at all. Lenient parsing accepts single-quoted strings, but it still needs the content of the string to be well formed.

Take a message such as "Can't connect" for the no-network case. Today the built text is `{'Error':'1024','Msg':'Can't connect'}`. The string value ends after `Can`, and the reader then expects a comma or a closing brace but finds `t`. `fromJson` throws a `JsonSyntaxException`, which is an unchecked exception. It escapes `execute` instead of the 1024 error object the caller expects.

A backslash fails the same way. The reader treats it as the start of an escape sequence and rejects any escape it does not know. So whether the error paths work depends on the wording of every translation of `common_cannt_connect_web`, `common_timeout` and `common_data_error`. That is fragile, because translators have no reason to know these strings end up inside JSON.

The second weakness is duplication. The same four or five lines appear three times, and each time they build a new `Gson` with identical settings. Any fix to the escaping would have to be made three times and kept in step. The fix therefore belongs in one place.

I want one private helper that takes the request, the error code and the string resource id. It fetches the message and builds the reply. Instead of formatting text, it builds a Gson `JsonObject` and calls `addProperty("Error", code)` and `addProperty("Msg", message)`. Then it hands the tree to `Gson.fromJson(JsonElement, Class)`. No text is parsed at all, so no character in the message can break anything.

`JsonObject` comes from Gson, which the file already uses throughout, so the only new import is `com.google.gson.JsonObject`.

I considered keeping the string approach and escaping the message by hand, replacing `'` and `\`. That would patch the two characters I can think of and leave the next odd character as a trap. Letting Gson serialize the message itself would also work, but that still means gluing text together and parsing it back. The tree route skips the text step entirely and reads better.

The codes must stay exactly as they are. Callers read the `Error` field, and the three values are probably compared somewhere as strings. In the current JSON they are quoted, `'1024'`, so they are JSON strings, not numbers. `addProperty` with a `String` argument produces a JSON string too, so a response class with a `String` error field gets the same value. If the field were numeric, Gson converts a string primitive holding digits into a number, just as it does today with the quoted text.

To keep the codes in one place, I name them as private constants: `ERROR_NO_NETWORK`, `ERROR_EMPTY_IMAGE` and `ERROR_IO`. Each path then states which failure it reports without repeating magic literals. They are private, so nothing outside the class can come to depend on the names.

The three `Gson` builds collapse into one private static final instance with the same adapter and date format. Gson instances are thread-safe and immutable once created, so sharing one across concurrent `execute` calls is fine. This matters because the client itself is a shared singleton returned by `getDefaultRestApiClient`. Static initialisation order does not matter here: `mRestApiClient` is created first, but the constructor never touches the shared Gson, and by the time `execute` runs the field is set.

The Date adapter and the date format are irrelevant to an object holding only two string fields. I still keep them on the shared instance, because a response class could carry a `Date` field. Keeping them means the conversion stays exactly as configured today. `GsonBuilder`, `DateFormat`, `Date` and the serializer class therefore all remain in use, and no import goes away.

The comment about lenient parsing becomes false and has to change. So do the comments on the other two branches, which describe the codes by their literal numbers. I rewrite them to name the constants and say that any message text is safe.

Nothing else in `execute` changes. The success path still wraps the bitmap in `PngResponses` with the same unchecked cast and its comment, and the `IOException` is still logged before the error is returned. `execute` still never throws on network failure, and the structure of assigning `response` and returning it at the end stays. The class-level comment says failures become a JSON error parsed into the response class. That remains broadly true, since the helper still fills the response class from a JSON tree, so I leave it.

With the example "Can't connect", today the caller gets a `JsonSyntaxException` out of `execute`. After the change it gets an instance of its response class whose error field holds "1024" and whose message field holds "Can't connect", apostrophe included. With an ordinary message such as "Timeout", both versions give the 1025 response with the message "Timeout", so callers see no difference on the inputs that already worked.

A test should check that a message containing an apostrophe, a double quote and a backslash comes back intact in the message field for each of the three codes. It should also check that the codes themselves are still "1024", "1025" and "1026".

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -38,6 +39,14 @@
 	private int mConnectTimeout = 10000;
 	private int mReadTimeout = 10000;
 
+	/**
+	 * Error codes produced by this client itself. They are delivered as strings in the "Error"
+	 * field of the response, exactly as before.
+	 */
+	private static final String ERROR_NO_NETWORK = "1024";
+	private static final String ERROR_EMPTY_IMAGE = "1025";
+	private static final String ERROR_IO = "1026";
+
 	public static HttpApiClient getDefaultRestApiClient() {
 		return mRestApiClient;
 	}
@@ -61,6 +70,14 @@
 	
 	private final String TAG = "DefaultRestApiClient";
 
+	/**
+	 * Shared converter for error responses. Gson is thread-safe, so one instance serves every
+	 * call of the shared client.
+	 */
+	private static final Gson ERROR_GSON = new GsonBuilder()
+			.registerTypeAdapter(Date.class, new DateSerializerUtil())
+			.setDateFormat(DateFormat.LONG).create();
+
 
 	public static boolean isNetAvailable(Context context) {
 		NetworkInfo ni = ((ConnectivityManager) context
@@ -70,21 +87,29 @@
 		return ni != null && ni.isAvailable();
 	}
 
+	/**
+	 * Builds an error response of the request's response class. The message is placed into a
+	 * JSON tree instead of being pasted into JSON text, so apostrophes, quotes or backslashes in
+	 * a translated message cannot produce malformed JSON.
+	 */
+	private <T extends HttpApiResponse> T buildErrorResponse(
+			HttpApiRequest<T> request, String errorCode, int msgResId) {
+		String msg = MyApplication.getIns().getResources().getString(msgResId);
+		JsonObject json = new JsonObject();
+		json.addProperty("Error", errorCode);
+		json.addProperty("Msg", msg);
+		return ERROR_GSON.fromJson(json, request.getResponseClass());
+	}
+
 	@Override
 	public <T extends HttpApiResponse> T execute(HttpApiRequest<T> request)
 			throws HttpApiException {
 		T response = null;
-		// With no network nothing is sent, and a built error 1024 is returned instead. The
-		// single-quoted JSON is accepted because Gson parses leniently.
+		// With no network nothing is sent, and ERROR_NO_NETWORK is returned instead. Any
+		// message text is safe because it is never parsed as JSON text.
 		if (!isNetAvailable(MyApplication.getIns())) {
-			String json = "{'Error':'1024','Msg':'"
-					+ MyApplication.getIns().getResources()
-							.getString(R.string.common_cannt_connect_web) 
-					+ "'}";
-			Gson gson = new GsonBuilder()
-					.registerTypeAdapter(Date.class, new DateSerializerUtil())
-					.setDateFormat(DateFormat.LONG).create();
-			response = gson.fromJson(json, request.getResponseClass());
+			response = buildErrorResponse(request, ERROR_NO_NETWORK,
+					R.string.common_cannt_connect_web);
 		} else {
 			// The server base URL comes from preferences and the request path is appended to it.
 			String strPostUrl = (String) SharedPreferencesUtil
@@ -102,24 +127,16 @@
 					// PngResponses or a supertype. Otherwise the caller gets a ClassCastException.
 					response=(T) pngResponses;
 				}else{
-					// A null or zero-size bitmap is reported as error 1025 with the timeout
-					// message.
-					String json = "{'Error':'1025','Msg':'"
-							+ MyApplication.getIns().getResources()
-									.getString(R.string.common_timeout) + "'}";
-					Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
-							new DateSerializerUtil()).setDateFormat(DateFormat.LONG).create();
-					response = gson.fromJson(json, request.getResponseClass());
+					// A null or zero-size bitmap is reported as ERROR_EMPTY_IMAGE with the
+					// timeout message.
+					response = buildErrorResponse(request, ERROR_EMPTY_IMAGE,
+							R.string.common_timeout);
 				}
 			} catch (IOException ioe) {
 				Log.i(TAG, request.getClass() + "->！！！！！！！！！！！！！！！！" + ioe.toString());
-				// Any IOException becomes error 1026 with the data-error message, so execute does
+				// Any IOException becomes ERROR_IO with the data-error message, so execute does
 				// not throw on network failure.
-				String json = "{'Error':'1026','Msg':'"
-						+ MyApplication.getIns().getResources().getString(R.string.common_data_error) + "'}";
-				Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
-						new DateSerializerUtil()).setDateFormat(DateFormat.LONG).create();
-				response = gson.fromJson(json, request.getResponseClass());
+				response = buildErrorResponse(request, ERROR_IO, R.string.common_data_error);
 			}
 		}
 		return response;
